When the offers table meets bad data or a bad request, nothing in the log helps to find the cause. An offer without a start date, or one not marked indefinite that has no end date, fails with a bare exception that does not say which offer is at fault. A request for a row or column the table does not have gets an empty answer in silence. We want such cases logged with enough detail to trace them, without flooding the log as the table repaints. Returned values and exceptions must stay as they are.

getValueAt has two kinds of quiet trouble. The first is in the date columns. The start column hands getStart directly to a SimpleDateFormat, and the end column does the same with getEnd once it has ruled out an indefinite offer. Formatting a null date throws a NullPointerException from inside the date classes. The stack trace then leads to getValueAt and the line, but not to the record, and the record is the thing somebody has to go and correct.

The second kind does not fail at all. An unknown column index lands in the default branch and gives null, and the last statement of the method gives an empty string, presumably for a row index the model does not hold. Both answers look like ordinary blank cells. A null is also the legitimate value for the end of an indefinite offer, so a blank on the screen says nothing about whether the caller asked for something that exists.

I want to add messages and leave behaviour alone. It is tempting to return an empty cell for a missing date, but that changes a result and hides a broken record behind a blank that, in the end column, reads as "indefinite". So I check for the null just before the format call, write a warning with the offer id and the name of the date, and let the same format call go ahead and throw as it does now. A try/catch that logs and rethrows would also work, but wrapped around the whole switch it could only say that something went wrong, whereas the null check can say exactly what is missing.

The main design constraint is frequency. A Swing table asks its model for cell values whenever it paints, so a plain log call in getValueAt would write the same line over and over while the window is open. I therefore keep a set of problems already reported in the model, and log only when adding to that set succeeds. It belongs to the instance, not the class: OffersFrame holds its model in a field and creates it with the no-argument constructor, so a newly created model starts with a clean slate and reports again whatever is still wrong.

The levels differ because the consequences do. A missing date makes a cell fail, so it is a warning and shows up under the default java.util.logging configuration. A request outside the model gets a harmless answer, and some callers may do it routinely, so it goes to FINE. There the data is not at fault but the caller is, so I attach a Throwable to the record, and its trace shows where the request came from. The date warning needs no trace, since the exception that follows carries one.

There is an ordering detail in the once-only check. If the problem were put in the set before the level is tested, a bad index met while FINE is off would be marked as reported without ever being written, and turning FINE on later would show nothing for it. Testing isLoggable first and adding to the set second avoids that. It also means the set does not grow for messages nobody is going to read.

Take an offer with id 12, not indefinite, whose end is null. Today column 2 goes past the isIndefinite test and calls format with null, and the only trace is a NullPointerException. With the new lines the first request logs "Offer 12 has no end date, so its end cell cannot be shown" and then the same exception comes out. The next repaint throws again but adds no second warning. If offer 12 is indefinite, the method returns null before the new check, so nothing is logged, which is right because no end is expected there.

For the silent case, take column 9 of row 0 in a model with three rows. The default branch returns null today and still does, but with FINE enabled it first logs "No offer cell at row 0, column 9, the model has 3 rows" with the trace. The row count is there because a stale index after a reload is a likely reason for a bad row, and seeing both numbers together settles that at once. I build the text by concatenation, not with message parameters, because those would print an id such as 1234 with a grouping separator.

Some limits are acceptable. The set is a plain HashSet without locking, which suits a table model used from the event thread; I assume nobody reads this one from elsewhere. An offer that is corrected and later loses the same date again is not reported twice by the same model. I choose java.util.logging because it needs no new dependency, though whether the rest of the program prefers another logger still has to be checked.

A test should attach a handler to the model's logger and pin down three things. An offer without a start date gives one warning containing its id across two calls, and both calls still throw. An indefinite offer without an end returns null and logs nothing. A bad column still returns null and a bad row still returns an empty string, with one FINE record for each cell when the level is on, and a record still appears if the level is only raised after an earlier request.

@@ -11,12 +11,22 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @see BaseTableModel
  */
 public class OffersTableModel extends BaseTableModel
 {
+
+    private static final Logger LOGGER=Logger.getLogger(OffersTableModel.class.getName());
+
+    // Problems this model has already logged. getValueAt runs again on every repaint, so without
+    // this the same message would be written over and over.
+    private final Set<String> reported=new HashSet<String>();
 
     /**
      *Crea el modelo de datos de la tabla, con 7 columnas cada una con un nombre y tamaño 
@@ -70,12 +80,17 @@
             case 0: return o.getId();
             // The pattern gives day/month/year, then 24-hour hours and minutes; a fresh
             // SimpleDateFormat is made on each call.
-            case 1: return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(o.getStart());
+            case 1:
+                if(o.getStart()==null)
+                    reportMissingDate(o.getId(), "start");
+                return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(o.getStart());
             case 2: 
                 // An indefinite offer has no end, so the cell is left empty instead of formatting
                 // getEnd.
                 if(o.isIndefinite())
                     return null;
+                if(o.getEnd()==null)
+                    reportMissingDate(o.getId(), "end");
                 return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(o.getEnd());
             case 3: return o.getObservation();
             // Status is stored as a key and shown through the Inside translation, the same one
@@ -83,10 +98,48 @@
             case 4: return Inside.INSTANCE.translate( o.getStatus() );
             case 5: return o.getDiscount();
             case 6: return o.getDiscountTwo();
-            default: return null;
+            default:
+                reportBadCell(rowIndex, columnIndex);
+                return null;
             }
         }
+        reportBadCell(rowIndex, columnIndex);
         return "";
     }
 
+    /**
+     * Logs that an offer lacks a date which getValueAt is about to format. The format call still
+     * throws afterwards; the message only tells which offer is at fault.
+     *
+     * @param offerId id of the offer, as shown in the first column
+     * @param dateName "start" or "end"
+     */
+    private void reportMissingDate(Object offerId, String dateName)
+    {
+        if(firstReport(Level.WARNING, dateName+" of offer "+offerId))
+            LOGGER.warning("Offer "+offerId+" has no "+dateName+" date, so its "+dateName
+                    +" cell cannot be shown");
+    }
+
+    /**
+     * Logs a request for a cell the model does not have, with a stack trace that leads to the
+     * caller. The request still gets its empty answer, so the level is only FINE.
+     */
+    private void reportBadCell(int rowIndex, int columnIndex)
+    {
+        String cell="row "+rowIndex+", column "+columnIndex;
+        if(firstReport(Level.FINE, cell))
+            LOGGER.log(Level.FINE, "No offer cell at "+cell+", the model has "+getRowCount()
+                    +" rows", new Throwable("Requested from"));
+    }
+
+    /**
+     * Tells whether a problem should be logged now. While the level is off the problem is not
+     * marked as reported, so it still appears if the level is turned on later.
+     */
+    private boolean firstReport(Level level, String problem)
+    {
+        return LOGGER.isLoggable(level) && reported.add(problem);
+    }
+
 }
